Setting the alarm light loses information today. Any key inside WhiteLight other than its on/off switch is thrown away when the reply is parsed, so it is missing when the settings are sent back. The device may then reset those values. Unmapped light keys should come back unchanged.

WhiteLightBean maps only bEnable, and its doc comment says so: fastjson drops every other key inside WhiteLight while parsing. The same bean is written back when settings are set. If the device reports more about its light than the switch, a read-modify-write cycle quietly sends a shorter WhiteLight object. The cause is plain: the bean has nowhere to keep keys it does not know.

One option is to add typed fields for each extra key, but the bean does not know which keys a given device sends, and guessing names would tie it to one firmware. Instead I keep a map of whatever is left over. fastjson's unwrapped support in JSONField covers both directions. A two-argument setter taking a String key and an Object value, annotated with unwrapped, receives every key that no property claims. A Map getter annotated the same way is flattened back into the object when serializing, rather than appearing under its own key. bEnable still binds to its own setter, so it never lands in the map.

A reply with WhiteLight holding bEnable true and one extra key with value 3 currently parses to a bean with bEnable true, and serializes as just bEnable true. With the map in place it serializes as bEnable true plus that same key and value 3. A WhiteLight holding only bEnable gives an empty map, which adds nothing to the output, so today's payloads stay byte-for-byte the same. The map is a LinkedHashMap, which keeps the device's key order and is Serializable, so WhiteLightBean stays Serializable as the header promises. Parsed values are probably JSONObject or boxed primitives, which are Serializable too.

The class comment has to change, because it now states the opposite of the new behaviour. The new code needs imports for Map and LinkedHashMap. A test should parse a WhiteLight with an extra key, check that isBEnable still reads it, and check that serializing again yields both keys at the top level of WhiteLight with no nested wrapper key.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the motion, intrusion and occlusion alarm settings of a device share: on/off, what an alarm
@@ -112,11 +114,22 @@
     }
 
     /**
-     * Only the light's on/off switch is mapped. fastjson drops other keys inside WhiteLight when
-     * parsing, so they are absent when the result is sent back.
+     * Only the light's on/off switch is mapped to a property. Other keys inside WhiteLight are
+     * kept as they were parsed and written back unchanged when the result is sent back.
      */
     public static class WhiteLightBean implements Serializable {
         private boolean bEnable;
+        private Map<String, Object> otherFields = new LinkedHashMap<>();
+
+        @JSONField(unwrapped = true)
+        public Map<String, Object> getOtherFields() {
+            return otherFields;
+        }
+
+        @JSONField(unwrapped = true)
+        public void setOtherField(String key, Object value) {
+            otherFields.put(key, value);
+        }
 
         public boolean isBEnable() {
             return bEnable;
